The view setup in TextInstructionFragment repeats itself. Three views each set an automation ID as the content description and are marked as important for accessibility, with the same pair of assignments written out every time. The text request is also written twice, once for the initial load and once for the empty view's action button, and the empty view handling mixes an early return with repeated access to the same binding. Please remove this duplication so that the copies cannot drift apart. Accessibility values, empty view behaviour and the requested URL must all stay as they are.

The setup code in onViewCreated gives three views the same treatment: the toolbar root, the toolbar title and the content view. Each receives an AutomationID value as its contentDescription and IMPORTANT_FOR_ACCESSIBILITY_YES as its importantForAccessibility. The root does this with two full property paths, while the other two use apply blocks, so a reader has to compare three fragments to see that they mean the same thing. If someone adds a fourth view and forgets one of the two assignments, nothing in the code points out the omission.

The back icon, toolbarIconLeft, is the exception. It only receives a contentDescription, and its importantForAccessibility is not touched. I cannot tell from these lines whether that is deliberate, so I keep its single assignment as it stands and add a short comment that says so. Routing it through the shared helper would look tidier, but it would set a property that is not set today, and that is a behaviour change rather than a refactor.

For the three matching views I want a small private extension on View, exposeAutomationId, which performs both assignments. It takes a CharSequence because that is what contentDescription accepts, and the call sites keep passing the value of each AutomationID entry. Keeping it private to the fragment is enough for now. A shared extension might be useful to other screens, but I would have to check how they set their IDs first, and this cleanup does not depend on that.

The second duplication is viewModel.getTextFromUrl(args.contentUrl), which appears in the retry click listener and again at the end of onViewCreated. The retry is meant to repeat the first request, yet only two identical expressions guarantee that. If the initial load ever needs another argument, the retry can easily be left behind. A private function, fetchInstructionText, gives both places one definition. It reads args.contentUrl when it is called, just as the two present calls do, so the moment of evaluation does not move either.

The empty view collector is where the retry is wired, and it is harder to read than it needs to be. It sets visibility through binding.emptyView, leaves through a bare elvis expression with return@collectLatest, and then opens an apply block on the same binding.emptyView. The implicit parameter it also stands for the status in one lambda, while the nested click listener has an it of its own. I name the parameter status, enter the apply block once, and put set and the listener under a status != null check. The compiler can smart-cast status there because it is a lambda parameter that never changes.

Two inputs show that the result is equal. With a null status, the present lines set viewContainer.isVisible to false and return, so set is not called and any earlier listener stays attached; the new lines also set it to false, skip the if body and leave that listener alone. With a non-null status, both forms set isVisible to true, then call set with the status, then assign the click listener. A tap on the button calls getTextFromUrl with the contentUrl argument in both cases.

One small ordering difference exists on the toolbar root. Today its importantForAccessibility is assigned before its contentDescription, whereas the helper assigns the description first, as the title and content blocks already do. Both properties end with the same values, and both assignments still happen one after the other during view setup, so I see no reason to keep a special order for the root. The new functions are private, and the fragment's class name and overrides keep their signatures, so the dependency injection module that contributes this fragment needs no change.

A test should pin down the final contentDescription and importantForAccessibility of the root, title and content views, and check that the back icon only gains its description. For the empty view, it should emit a non-null status and then null, and verify that the container appears and then hides. It should also click the action button and confirm that the view model receives the same contentUrl as in the first call.

@@ -41,17 +41,11 @@
 
     override fun CommerceTermsAndConditionsFragmentBinding.onViewCreated() {
         toolBar.setNavbarType(NavbarType.Back(args.title))
-        toolBar.binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-        toolBar.binding.root.contentDescription = AutomationID.GENERAL_CON_HEADER.value
+        toolBar.binding.root.exposeAutomationId(AutomationID.GENERAL_CON_HEADER.value)
+        // The back icon only gets a description; its accessibility importance is left untouched.
         toolBar.binding.toolbarIconLeft.contentDescription = AutomationID.GENERAL_CON_HEADER_BTN_BACK.value
-        toolBar.binding.toolbarTitle.apply {
-            contentDescription = AutomationID.GENERAL_CON_HEADER_LBL_TITLE.value
-            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-        }
-        binding.content.apply {
-            contentDescription = AutomationID.GENERAL_CON_TNC_LBL_TNC.value
-            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-        }
+        toolBar.binding.toolbarTitle.exposeAutomationId(AutomationID.GENERAL_CON_HEADER_LBL_TITLE.value)
+        binding.content.exposeAutomationId(AutomationID.GENERAL_CON_TNC_LBL_TNC.value)
 
         // The view lifecycle scope stops these collectors when the view is destroyed. Each flow
         // gets its own child launch because collectLatest suspends, so a single coroutine could
@@ -74,16 +68,14 @@
             }
 
             launch {
-                viewModel.emptyViewStatus.collectLatest {
-                    // A null status hides the empty view and returns early. Any other status shows
-                    // it, fills it through set and wires the retry button.
-                    binding.emptyView.viewContainer.isVisible = it != null
-                    it ?: return@collectLatest
-
+                viewModel.emptyViewStatus.collectLatest { status ->
+                    // A null status only hides the empty view. Any other status shows it, fills it
+                    // through set and wires the retry button.
                     binding.emptyView.apply {
-                        set(it)
-                        btnAction.setOnClickListener {
-                            viewModel.getTextFromUrl(args.contentUrl)
+                        viewContainer.isVisible = status != null
+                        if (status != null) {
+                            set(status)
+                            btnAction.setOnClickListener { fetchInstructionText() }
                         }
                     }
                 }
@@ -91,7 +83,7 @@
         }
 
         // This runs on every view creation, so a recreated view fetches the text again.
-        viewModel.getTextFromUrl(args.contentUrl)
+        fetchInstructionText()
     }
 
     override fun getAnalyticsPageName(): String {
@@ -105,4 +97,18 @@
     override fun maintenanceTitle(): String {
         return args.title
     }
+
+    /** Fetches the text at contentUrl, for both the initial load and the retry button. */
+    private fun fetchInstructionText() {
+        viewModel.getTextFromUrl(args.contentUrl)
+    }
+
+    /**
+     * Sets [automationId] as the content description and marks the view as important for
+     * accessibility.
+     */
+    private fun View.exposeAutomationId(automationId: CharSequence) {
+        contentDescription = automationId
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
 }
